The page indicator can only be watched, not used. Each screen that shows it builds three gray dots and moves the yellow one as the pager scrolls, but tapping a dot does nothing, so users must swipe even to reach a page they can see. I want callers to be able to opt in to hearing which dot was tapped, so they can switch their pager to that page. Screens that do not opt in must behave exactly as they do today, including not swallowing touches on the dot row.

Right now `init` builds a horizontal `LinearLayout` of gray `ImageView` dots, each sized `mIndicatorRadius` square with half of `mIndicatorMargin` on either side. It then lays a yellow `ImageView` over the row. `scroll` stores `position + positionOffset` in `mIndicatorPosition` and slides the yellow dot by translation. None of the dots has a click listener, and nothing else in the class handles input, so the view is display-only.

Every screen that uses the view does the same thing: `init(3)` once, then `scroll(position, positionOffset)` from what is almost certainly a pager's scroll callback. Tapping a dot to jump to a page is the obvious next step for a page indicator. The class already knows each dot's index while it builds the row, so it is the natural place to turn a tap into a page index.

The caller owns the pager, so the indicator only needs to report an index and leave the page switch to the caller. I'll add a small public listener interface nested in the class, with one method that takes the tapped index. A setter installs or clears it. The caller has to name both the interface and the setter, so they are part of the public surface. No existing method changes its signature, and `init(3)` and `scroll(...)` compile and behave as before.

In the `init` loop each gray dot gets a `View.OnClickListener` that captures a final copy of `i` and forwards it to a private handler. One catch: `setOnClickListener` makes the view clickable as a side effect. A clickable dot consumes touches even when nobody is listening, which would change behaviour for screens that never opt in. So right after installing the click listener, the loop resets clickability to match whether `mOnIndicatorClickListener` is set. Since the dots read the field when they are built, a caller may set the listener before or after `init`. A rebuild for a new count also picks up the current listener.

The setter stores the listener and, when `mLinearLayout` exists, walks its children and sets each one clickable only when the listener is non-null. Passing null therefore turns tapping off again and returns the row to its current passive state. I considered leaving the dots always clickable and checking for null only inside the handler. That is simpler, but it would quietly start consuming touches on every screen that shows the indicator today, and the whole point is that unchanged callers see no difference.

The yellow dot sits on top of the row because it is added after it, so a tap on the selected dot lands on the yellow view first. `FrameLayout` offers the touch to its topmost child first. An `ImageView` is not clickable by default, so the touch falls through to the row and then to the gray dot underneath. I'll still call `setClickable(false)` on the yellow dot explicitly, with a comment, so nobody later makes it clickable and breaks taps on the current page without noticing.

The private handler returns early when there is no listener. It also returns early when `mIndicatorPosition` equals the tapped index exactly, which means the indicator is resting on that page. That avoids reporting a tap on the page the user is already on. The comparison is a float against an int, but after `scroll(p, 0)` the stored value is exactly `p`, so a settled page compares equal. In the middle of a swipe the value is fractional, so any tap is reported, and that is what a user tapping mid-swipe wants. I chose not to round, because rounding would swallow a tap on the destination page while the pager is still more than halfway there.

I also considered having the tap move the yellow dot directly by calling `scroll(index, 0)`. I decided against it. The yellow dot's position should keep coming from one place, the caller's pager callbacks. If the caller animates to the new page, those callbacks will carry the dot across smoothly. If the indicator jumped on its own, it would snap ahead and then be pulled back by the first scroll callback. The setter's comment says so, so callers know the dot follows the next `scroll` call.

Here is a worked example with margin 8 and radius 10. The gray dot at index 2 spans x 40 to 50 inside the row, because its left margin of 4 plus two steps of 18 gives 40. Today a tap there does nothing. With a listener set and the indicator at `scroll(0, 0)`, `mIndicatorPosition` is 0.0, so the tap calls `onIndicatorClick(2)`. After the caller's pager settles and `scroll(2, 0)` runs, `mIndicatorPosition` is 2.0. A second tap on the same dot is then ignored. If no listener is set, the dot stays unclickable and the touch goes to whatever handles it today.

For other edge cases: `init(0)` builds no dots, so nothing is tappable and the setter loops over zero children. If `init` is called again with the same count, the row is not rebuilt, and the dots keep the clickability the setter last gave them. A new count rebuilds the row, and the fresh dots take the index of their own slot. An index captured by a dot always lies between 0 and `mTotalNum - 1`, because it comes straight from the loop counter.

A test should cover several cases. Performing a click on child 1 of the row with a listener set reports 1. The same click reports nothing after the listener is cleared, and the dot reports itself not clickable. A click on the index that `scroll` last settled on with offset 0 reports nothing, while the same click with a fractional offset is reported. It should also check that setting the listener before `init(3)` still leaves all three dots clickable, and that the yellow dot stays unclickable.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
 import com.valreria.doctor.R;
 
 public class IndicatorView extends FrameLayout {
+
+    /**
+     * Told which gray dot was tapped, by index from 0, so the caller can move its pager there.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     private ImageView mIndicatorView;
     private LinearLayout mLinearLayout;
@@ -35,6 +43,11 @@
      */
     private float mIndicatorPosition;
 
+    /**
+     * Null keeps the dots unclickable, so the row does not consume touches.
+     */
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
     public IndicatorView(Context context) {
         super(context);
     }
@@ -45,6 +58,19 @@
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes each gray dot tappable and reports the tapped index. Passing null turns tapping off.
+     * The yellow dot does not move on its own; it follows the next scroll call as before.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+        if (mLinearLayout != null) {
+            for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+                mLinearLayout.getChildAt(i).setClickable(listener != null);
+            }
+        }
     }
 
     public void init(int num) {
@@ -69,6 +95,15 @@
                 // the step scroll uses.
                 params.setMargins(mIndicatorMargin / 2, 0, mIndicatorMargin / 2, 0);
                 view.setImageResource(R.drawable.indicator_gray_ball);
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClick(index);
+                    }
+                });
+                // setOnClickListener makes the dot clickable; undo that until a listener is set.
+                view.setClickable(mOnIndicatorClickListener != null);
                 mLinearLayout.addView(view, params);
             }
             LayoutParams linearLayoutLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +118,8 @@
             LayoutParams indicatorLayoutParams = new LayoutParams(mIndicatorRadius, mIndicatorRadius);
             mIndicatorView = indicatorView;
             mIndicatorView.setImageResource(R.drawable.indicator_yellow_ball);
+            // Left unclickable so a tap on the yellow dot falls through to the gray dot beneath.
+            mIndicatorView.setClickable(false);
             addView(indicatorView, indicatorLayoutParams);
         }
         scroll(0, 0);
@@ -99,4 +136,12 @@
         }
     }
 
+    private void onDotClick(int index) {
+        // A tap on the page the indicator already rests on is not reported again.
+        if (mOnIndicatorClickListener == null || mIndicatorPosition == index) {
+            return;
+        }
+        mOnIndicatorClickListener.onIndicatorClick(index);
+    }
+
 }
